When the user asks for the rewarded video and it is not ready yet, nothing visible happens: the manager quietly queues a reload and the screen stays as it was. If that reload then fails, or the video fails to play, the user again gets no word. People end up tapping repeatedly without knowing whether anything is happening. Give short on-screen feedback: say that the video is still loading, say once whether it then became ready or is unavailable, and say when a video could not be played. Reloads the user did not ask for must stay silent.

Right now `showAdIfReady` has two outcomes. If `rewardedAd.isReady()` is true, it calls `showAd()`. If not, and `adLoading` is false, it calls `scheduleRetry()`. That bumps `retryCount` and posts a delayed `loadAd()`. Neither branch gives the person in front of the screen any sign of what happened. The listener callbacks (`onRewardedAdLoaded`, `onAdFailed`) only go to whatever `RewardedAdListener` was registered through `setListener2`. `onAdDisplayFailed` only schedules a retry and forwards nothing at all. From the user's side, a tap on "watch video" while the ad is loading looks exactly like a broken button.

A concrete case: the ad is not ready, `adLoading` is false and `retryCount` is 0. Today a tap runs `scheduleRetry()`, `retryCount` becomes 1, and a load is posted with a delay of 2^min(6, 1) = 2 seconds. The screen shows nothing. If that load fails, `onAdLoadFailed` clears `adLoading`, tells the listener and schedules another retry, now with a 4-second delay. The user still sees nothing. After the change, the same tap schedules the same 2-second retry and also shows a short message that the video is still loading. The later outcome produces exactly one more message: that the video is ready and can be tapped again, or that no video is available right now.

The main point is that the user-facing messages must belong only to user-initiated attempts. This class loads ads in the background a lot. `onAdHidden` schedules a reload after every shown ad. `onAdLoadFailed` reschedules forever with backoff. The app also calls `initAd(true)` followed by `scheduleRetry()` just to warm the ad up. If `onAdLoaded` and `onAdLoadFailed` showed a message unconditionally, the user would see random "video ready" or "unavailable" popups on any screen, and during a string of failures they would repeat every 64 seconds. So I need one piece of state: a boolean that says the user asked for the ad while it wasn't ready. `showAdIfReady` sets it in the not-ready branch and clears it in the branch that actually shows the ad. `onAdLoaded` and `onAdLoadFailed` report only when it is set, and clear it when they do. Every load result reaches the user at most once per request, and background loads stay silent.

I considered leaving all of this to the `RewardedAdListener` implementer, since `onRewardedAdLoaded` and `onAdFailed` already exist. But that interface carries no signal about whether the user was waiting. Every caller would have to reproduce the waiting flag, and `onAdDisplayFailed` has no listener method at all. Adding a method to the interface would break every implementer, including the ad manager that implements it today. The manager is the only place that knows both the request and the outcome, so it is where the feedback belongs.

For the message itself, a `Toast` is the natural fit. It needs no layout, it does not block, and it works on whatever activity is current. `getInstance` replaces `context` with the newest activity on every call, so the toast appears on the screen the user is actually looking at. I route it through a small private helper. The helper casts `context` to `Activity`, which `initAd` already does and the constructor guarantees. It returns early if that activity is finishing, and it posts the toast with `runOnUiThread`. The MAX callbacks and the `Handler` in `scheduleRetry` most likely already run on the main thread, but `runOnUiThread` costs nothing when they do and avoids a crash if a callback ever arrives on another thread. The finishing check matters because the singleton can still hold an activity the user has just left.

The texts are plain English constants on the class, not `R.string` entries. Resource strings would be the better long-term home, but adding them means touching the resource files, and this task is confined to the manager. Keeping them as named constants in one spot makes that later move mechanical. I keep the wording short and neutral and avoid promising a reward, because granting the reward is probably handled by the caller in `onVideoCompleted`, and `onUserRewarded` here is empty.

In `showAdIfReady` I restructure the else branch slightly. It still schedules a retry only when `adLoading` is false, exactly as before. Within the not-ready branch it now always sets the waiting flag and shows the loading message, including when a load is already in flight, because the user deserves the same answer in both cases. I call `scheduleRetry()` before showing the message, so the retry happens just as it does now even if posting the toast were to throw. The existing try/catch would hand such an exception to `CrashReporter`, as it does for anything else in that method.

The path where `rewardedAd` is null also works without extra code. `initAd(false)` creates the ad and calls `showAdIfReady` once more. The freshly created ad is not ready, so the nested call sets the flag, shows the loading message and schedules the retry. That yields one message, not two, because the outer call returns right after `initAd`.

`onAdDisplayFailed` is the one case where the user has already committed to watching and the ad still does not appear. I show a "could not be played" message there unconditionally, before the existing `scheduleRetry()`. Display failures only follow a `showAd()` call, and that call only happens on the user-driven path, so this cannot fire in the background.

Edge cases. Several taps while loading each show the loading message, but the flag is a plain boolean, so the eventual result is still reported only once. A successful show clears the flag. If an earlier tap left it set and a later tap finds the ad ready, a load that completes after the ad is hidden will not produce a stale "ready" message. The flag is not cleared in `onAdHidden`, because hiding only follows a show, and showing already cleared it. Nothing that callers receive changes: the listener calls, their order relative to `scheduleRetry`, the backoff and `retryCount` all stay as they are.

The class comment at the top currently says `showAdIfReady` either shows the ad or schedules a reload. That is no longer the whole story, so I extend it to mention the loading message and the one-time report of the outcome. A test should pin down several things. A not-ready tap shows exactly one loading message and sets the waiting state. A following `onAdLoaded` shows the ready message once, and a second `onAdLoaded` shows nothing. `onAdLoadFailed` without a prior tap shows nothing. `onAdDisplayFailed` always shows its message. No message is attempted when the activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MAX rewarded ad for the app. initAd creates the ad object bound to the current
- * activity, and showAdIfReady either shows the ad or schedules a reload. The MaxRewardedAdListener
+ * activity, and showAdIfReady either shows the ad or schedules a reload and tells the user that
+ * the video is still loading; the outcome of that load is then reported once with a short
+ * message, while background reloads stay silent. The MaxRewardedAdListener
  * callbacks reset or advance a retry counter and forward events to a single RewardedAdListener.
  * The shared instance, its activity and the retry state are reused across screens, so getInstance
  * must set the context before the ad is created.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -36,6 +39,15 @@
      * Counts consecutive retries to set the backoff delay; cleared when an ad loads.
      */
     private int retryCount;
+    /**
+     * True after the user asked for the ad while it was not ready; the next load result is then
+     * reported to the user once.
+     */
+    private boolean userWaitingForAd;
+    private static final String MESSAGE_LOADING = "The video is still loading. Please try again in a moment.";
+    private static final String MESSAGE_READY = "The video is ready. Tap again to watch it.";
+    private static final String MESSAGE_UNAVAILABLE = "No video is available right now. Please try again later.";
+    private static final String MESSAGE_DISPLAY_FAILED = "The video could not be played. Please try again later.";
     private RewardedAdListener listener;
     private MaxRewardedAd rewardedAd;
 
@@ -107,19 +119,40 @@
             }
             if (rewardedAd.isReady()) {
                 Logger.d("LAST CALL show");
+                userWaitingForAd = false;
                 rewardedAd.showAd();
-            } else if (!adLoading) {
-                scheduleRetry();
+            } else {
+                if (!adLoading) {
+                    scheduleRetry();
+                }
+                userWaitingForAd = true;
+                showMessage(MESSAGE_LOADING);
             }
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
+    }
+
+    /**
+     * Shows a short message on the current activity's UI thread. Nothing is shown when that
+     * activity is already finishing.
+     */
+    private void showMessage(final String message) {
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         adLoading = false;
         retryCount = 0;
+        if (userWaitingForAd) {
+            userWaitingForAd = false;
+            showMessage(MESSAGE_READY);
+        }
         if (this.listener != null) {
             this.listener.onRewardedAdLoaded();
         }
@@ -149,6 +182,10 @@
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
         adLoading = false;
+        if (userWaitingForAd) {
+            userWaitingForAd = false;
+            showMessage(MESSAGE_UNAVAILABLE);
+        }
         if (this.listener != null) {
             this.listener.onAdFailed();
         }
@@ -159,6 +196,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        // Display only follows a show the user asked for, so the failure is always reported.
+        showMessage(MESSAGE_DISPLAY_FAILED);
         scheduleRetry();
     }
 
